The rule tests for frames check only a few sample points. Orientation stepping is checked from one or two indices, on-face mounting only on EAST, and item names only for the ramp. Material validity is checked only with stone, and blueprint matching only with one grid layout. The rotation table test also says that orthogonality proves each entry is a pure rotation, but a mirror image is orthogonal too. A wrong entry in one of those tables, or a wrong rule for another shape or material, would pass unnoticed. The tests should hold these rules across whole tables, faces, shapes and materials.

Most of the later tests in this class call the plain frame rules directly. They are shape search, orientation stepping, the 24-entry ROT table, material validity and blueprint matching. Each one is checked at a handful of points. nextOrientationFollowsEachMode tests ADVANCED at 23 and at -19, and mounts with ON_FACE only on EAST. The table test walks all 24 entries, but it only checks that each is unique, found by indexOf, orthogonal and in the right upright, upside-down or side group. The naming test covers the ramp and the stairs with stone. Material validity accepts only stone. The blueprint test accepts only one layout, a 3 by 1 grid with a material stair before the blueprint.

The clearest gap is the comment in the table loop. It says that each matrix times its transpose is the identity, "so every entry is a pure rotation". That does not follow. A reflection such as diag(-1, 1, 1) times its own transpose is also the identity. A mirrored entry in ROT would turn a shape into its mirror image, and the test as written accepts it. Adding a determinant check closes this. The determinant of a row-major 3 by 3 matrix is m0(m4m8 - m5m7) - m1(m3m8 - m5m6) + m2(m3m7 - m4m6). For the identity that gives 1·(1·1 - 0) = 1, and for diag(-1, 1, 1) it gives -1·(1·1 - 0) = -1. With orthogonality already checked, a determinant of 1 leaves only rotations. I put this in a small private static helper next to the other helpers, because the formula is too long to inline. The comment is reworded so that it claims only what each check proves.

Uniqueness and orthogonality also don't prove that the table is the whole rotation group. It could still lack a turn that can be reached by chaining two others. So I check closure over every pair: mul(a, b) must equal ROT[indexOf(mul(a, b))]. That also pins down that indexOf finds the exact matrix and not just some index. If indexOf returns an out-of-range value for a missing product, the array access fails the test, which is what we want. I also assert that ROT has exactly 24 entries. The loop runs over 24, but a longer table would still pass it.

The step test only shows that 0 stepped backward gives 23. I add a round trip for every orientation: stepping forward and then backward returns to the start. This relies on false meaning forward, which follows from true meaning backward in the existing assertion.

The face and shape side of the table gets its own test method, because it is about how each turn moves things rather than about the matrices. Orientation 0 must leave all six faces in place. For every orientation, rotatedFace must send the six faces to six different faces, and opposite faces must stay opposite. Orientations 0 to 3 must keep UP on UP, and 4 to 7 must send it to DOWN. The existing loop already asserts that m[4] is 1 for i below 4 and -1 for 4 to 7. An orthogonal matrix with a ±1 in that place maps the y axis onto itself, whether rotatedFace uses the matrix or its transpose, so these face checks follow from checks already in place. For shapes, a full block must keep full bounds under all 24 turns. A lower half slab must stay a lower slab while upright and become the upper half from y 0.5 to 1 when upside down. The existing case already shows that rotateShape turns about the block centre: a lower slab flipped about X ends at z = 0.5. So a y flip about the centre takes 0..0.5 to 0.5..1. For example, orientation 5 given Block.box(0, 0, 0, 16, 8, 16) must now produce the box from (0, 0.5, 0) to (1, 1, 1). Today nothing checks this.

In nextOrientationFollowsEachMode I add a loop over all 24 indices asserting that ADVANCED with UP gives (i + 1) % 24. The two sample points and the "(simple + 2)/24" report in the left-click test all agree with that rule, and the loop turns the rule into a check at every index. I pass UP only, because that is the only face the existing advanced checks use. I don't want to claim that the face is ignored in that mode.

The ON_FACE check covers only EAST. I extend it to all six directions, DOWN and UP included. For each face, next(0, ON_FACE, face) must bring the front (NORTH) onto that face. Then four more calls on the same face must give four different orientations that include the mounted one, and each must keep the front on that face. NORTH needs care, because at orientation 0 the front is already on NORTH, so the first call might count as a spin rather than a remount. Either way the front stays on NORTH, and four further spins still come round. So the assertions hold whichever reading the code takes. The EAST block stays as it is.

For search, the find test says that matching ignores case. It shows this with "half-RAMP" against Basic, but never compares a whole result list. I assert that find("All", "RAMP") equals the list from "Ramp" in the same order. "ramp zzz" coming back empty shows that every word must match. A positive case follows from that: "half ramp" must contain HALF_RAMP, and every one of its results must also be in the one-word ramp list. I also check that Basic, Roofs and Letters list only shapes that All lists, and that Letters has no duplicate ids. A duplicate would show as a doubled gallery cell. I leave out a size for Roofs, because the 16 cells in the workshop test might be a page size rather than the category size.

The naming test fixes the rule only for the ramp. I loop over every shape in find("Basic", ""). Each must be named "Empty Frame - " plus FrameShapes.name(shape), and "Oak Planks " plus that name once it has an oak source and a frame_material. This tests the material part with a second block whose display name has two words. The stairs get a matching "Oak Planks stairs" case. The existing "Empty Frame - Wall Panel" check in the sneak test already shows the name coming from the shape, so the loop generalises a rule that is already in use.

The crafting test through the recipe manager uses stone on the right of the blueprint only. I add oak planks on the left of a stairs blueprint. The result must be material stairs with source OAK and the name "Oak Planks stairs". This shows that grid order doesn't matter and that the block's own material is passed on.

validMaterial is asserted true only for stone. I add oak planks and cobblestone as accepted. As rejected, I add vanilla oak stairs and oak slab (partial blocks), a torch and a stick (no full block), a slab blueprint, and the mod's red flower. The flower and blueprint registries are only ever handed to new ItemStack in this class, so I build the list as ItemStacks. That way I don't depend on whether those registries hold items or blocks.

For BlueprintCrafting I add the missing rejections: a lone stone, a blueprint with vanilla oak stairs, and a blueprint with a torch. The accepted side gets a 2 by 2 grid with stone top-left, the blueprint bottom-right and gaps between. It must match and assemble with source STONE, and since plain stone has no paint, getInt("paint") must give 0. The earlier assembly with paint 9 shows paint is copied when present. This case shows that none is invented.

In the preview test I add an oak planks stack of 2 with the HALF_RAMP shape. Its preview must be a frame item with count 2, source OAK and shape HALF_RAMP, and it must draw something. I don't pin a vertex count here, because only the ramp's 20 is known.

Every existing assertion stays. The only existing line that changes is the table comment, which the determinant check makes accurate. The helper needs no new import, and EnumSet comes in through the existing java.util wildcard.

@@ -174,6 +174,11 @@
      * tick.
      */
     private static void key(int glfw) { KeyMapping.click(InputConstants.Type.KEYSYM, glfw); }
+
+    /**
+     * The determinant of a 3 by 3 matrix held in row-major order, as ROT holds them.
+     */
+    private static int det(int[] m) { return m[0] * (m[4] * m[8] - m[5] * m[7]) - m[1] * (m[3] * m[8] - m[5] * m[6]) + m[2] * (m[3] * m[7] - m[4] * m[6]); }
 
     @Test
     void materialBlocksTakeTheItemsDataCopyTheBlockBelowAndDropIt() {
@@ -215,6 +220,14 @@
         assertEquals("Empty Frame - Ramp", stack(RangesMisc.FRAME_ITEM.get(), 1, tag("shape", RAMP)).getHoverName().getString());
         assertEquals("Stone Ramp", stack(RangesMisc.FRAME_ITEM.get(), 1, tag("shape", RAMP, "source", STONE, "frame_material", new CompoundTag())).getHoverName().getString());
         assertEquals("Stone stairs", stack(item("material_stairs"), 1, tag("source", STONE)).getHoverName().getString());
+        assertEquals("Oak Planks stairs", stack(item("material_stairs"), 1, tag("source", OAK)).getHoverName().getString());
+        // The same rule holds for every basic shape and for another material: the shape's own name
+        // after "Empty Frame - ", or after the material's name.
+        for (int shape : FrameShapes.find("Basic", "")) {
+            String name = FrameShapes.name(shape);
+            assertEquals("Empty Frame - " + name, stack(RangesMisc.FRAME_ITEM.get(), 1, tag("shape", shape)).getHoverName().getString());
+            assertEquals("Oak Planks " + name, stack(RangesMisc.FRAME_ITEM.get(), 1, tag("shape", shape, "source", OAK, "frame_material", new CompoundTag())).getHoverName().getString());
+        }
     }
 
     @Test
@@ -407,6 +420,11 @@
         ItemStack out = HOST.server.getRecipeManager().getRecipeFor(grid, LEVEL).orElseThrow().assemble(grid, LEVEL.registryAccess());
         assertTrue(out.is(item("material_stairs")));
         assertEquals(List.of(STONE, "Stone stairs"), List.of(data(out).getString("source"), out.getHoverName().getString()));
+        // The order in the grid doesn't matter, and another full block gives its own material.
+        CraftingInput oak = CraftingInput.of(2, 1, List.of(new ItemStack(Items.OAK_PLANKS), new ItemStack(RangesMisc.BLUEPRINTS.get("stairs").get())));
+        ItemStack oakOut = HOST.server.getRecipeManager().getRecipeFor(oak, LEVEL).orElseThrow().assemble(oak, LEVEL.registryAccess());
+        assertTrue(oakOut.is(item("material_stairs")));
+        assertEquals(List.of(OAK, "Oak Planks stairs"), List.of(data(oakOut).getString("source"), oakOut.getHoverName().getString()));
     }
 
     @Test
@@ -464,6 +482,11 @@
                 vertices(draw(null, preview)).size()));
         // Stone without a shape tag gives an empty preview.
         assertTrue(ShapedItemPreview.create(new ItemStack(Items.STONE)).isEmpty());
+        // Another block and shape carry over the same way: count, source and shape all stay.
+        ItemStack halfPreview = ShapedItemPreview.create(stack(Items.OAK_PLANKS, 2, tag("shape", FrameShapes.HALF_RAMP)));
+        assertEquals(List.of(true, 2, OAK, FrameShapes.HALF_RAMP), List.of(halfPreview.is(RangesMisc.FRAME_ITEM.get()), halfPreview.getCount(),
+                data(halfPreview).getString("source"), data(halfPreview).getInt("shape")));
+        assertFalse(vertices(draw(null, halfPreview)).isEmpty());
         // WorkstationFaceMixin's handler keeps a face beside a cauldron; beside stone vanilla culling decides.
         BlockPos o = area();
         // Takes the mixin's first declared method as the handler and calls it statically (null
@@ -507,6 +530,17 @@
         assertEquals(letters.stream().sorted().toList(), letters);
         // One word with no match ("zzz") empties the whole result.
         assertTrue(FrameShapes.find("All", "ramp zzz").isEmpty());
+        // Upper case gives the same list, in the same order, as the mixed-case query.
+        assertEquals(ramps, FrameShapes.find("All", "RAMP"));
+        // Each word must match, so "half ramp" finds the half ramp and nothing that the one-word
+        // query for "ramp" misses.
+        List<Integer> halfRamps = FrameShapes.find("All", "half ramp");
+        assertTrue(halfRamps.contains(FrameShapes.HALF_RAMP));
+        assertTrue(ramps.containsAll(halfRamps));
+        // Every category lists only shapes that All lists too, and Letters holds no id twice.
+        List<Integer> all = FrameShapes.find("All", "");
+        for (String category : List.of("Basic", "Roofs", "Letters")) assertTrue(all.containsAll(FrameShapes.find(category, "")), category);
+        assertEquals(letters.size(), new HashSet<>(letters).size());
     }
 
     @Test
@@ -534,6 +568,21 @@
         for (int i = 0, s = mounted; i < 4; i++) spins.add(s = next(s, ON_FACE, EAST));
         assertEquals(4, spins.size());
         assertTrue(spins.contains(mounted));
+        // Advanced goes through all 24 orientations one at a time.
+        for (int i = 0; i < 24; i++) assertEquals((i + 1) % 24, next(i, ADVANCED, UP), "orientation " + i);
+        // On every face, the top and bottom included, mounting brings the front there and the four
+        // spins keep it there.
+        for (Direction face : Direction.values()) {
+            int m = next(0, ON_FACE, face);
+            assertEquals(face, FrameFacePaint.rotatedFace(NORTH, m), face.toString());
+            Set<Integer> around = new HashSet<>();
+            for (int i = 0, s = m; i < 4; i++) {
+                around.add(s = next(s, ON_FACE, face));
+                assertEquals(face, FrameFacePaint.rotatedFace(NORTH, s), face + " spin " + i);
+            }
+            assertEquals(4, around.size(), face.toString());
+            assertTrue(around.contains(m), face.toString());
+        }
     }
 
     @Test
@@ -549,21 +598,58 @@
             int[] m = ROT[i];
             assertTrue(seen.add(Arrays.toString(m)));
             assertEquals(i, indexOf(m));
-            // Each matrix times its transpose is the identity, so every entry is a pure rotation.
+            // Each matrix times its transpose is the identity, so every entry keeps lengths and
+            // right angles; a determinant of 1 then rules out mirror images, leaving pure rotations.
             assertArrayEquals(identity, mul(m, new int[] {m[0], m[3], m[6], m[1], m[4], m[7], m[2], m[5], m[8]}));
+            assertEquals(1, det(m), Arrays.toString(m));
             // Upright orientations first, then upside-down ones, then the sides.
             assertEquals(i < 4 ? 1 : i < 8 ? -1 : 0, m[4]);
         }
         // Stepping backward from 0 wraps to 23.
         assertEquals(23, step(0, true));
+        // Stepping forward and then back returns to the same orientation everywhere.
+        for (int i = 0; i < 24; i++) assertEquals(i, step(step(i, false), true), "orientation " + i);
+        // The table is closed: two turns in a row always give another of the 24, found at its index.
+        assertEquals(24, ROT.length);
+        for (int[] a : ROT) for (int[] b : ROT) assertArrayEquals(mul(a, b), ROT[indexOf(mul(a, b))]);
         // A lower half slab (16, 8, 16 in pixels) flipped about X becomes a half block that ends
         // at z = 0.5.
         assertEquals(new AABB(0, 0, 0, 1, 1, .5), rotateShape(Block.box(0, 0, 0, 16, 8, 16), indexOf(axisRot(Axis.X, true))).bounds());
     }
 
     @Test
+    void everyTurnMovesTheFacesAsOneCubeAndKeepsShapesInTheBlock() {
+        // Orientation 0 leaves every face where it is.
+        for (Direction d : Direction.values()) assertEquals(d, FrameFacePaint.rotatedFace(d, 0));
+        for (int i = 0; i < 24; i++) {
+            Set<Direction> images = EnumSet.noneOf(Direction.class);
+            for (Direction d : Direction.values()) {
+                Direction r = FrameFacePaint.rotatedFace(d, i);
+                images.add(r);
+                // Opposite faces stay opposite after the turn.
+                assertEquals(r.getOpposite(), FrameFacePaint.rotatedFace(d.getOpposite(), i), i + " " + d);
+            }
+            // The six faces land on six different faces.
+            assertEquals(6, images.size(), "orientation " + i);
+            // Upright orientations keep the top on top; upside-down ones turn it to the bottom.
+            if (i < 8) assertEquals(i < 4 ? UP : DOWN, FrameFacePaint.rotatedFace(UP, i), "orientation " + i);
+            // A full block stays a full block under every turn.
+            assertEquals(new AABB(0, 0, 0, 1, 1, 1), rotateShape(Block.box(0, 0, 0, 16, 16, 16), i).bounds(), "orientation " + i);
+            // A lower slab stays a lower slab while upright and becomes an upper slab upside down.
+            if (i < 8) assertEquals(i < 4 ? new AABB(0, 0, 0, 1, .5, 1) : new AABB(0, .5, 0, 1, 1, 1), rotateShape(Block.box(0, 0, 0, 16, 8, 16), i).bounds(),
+                    "orientation " + i);
+        }
+    }
+
+    @Test
     void onlyFullBlockItemsButTheFrameAreMaterials() {
         assertTrue(FrameMenu.validMaterial(new ItemStack(Items.STONE)));
+        // Other full blocks are accepted too.
+        for (Item yes : List.of(Items.OAK_PLANKS, Items.COBBLESTONE)) assertTrue(FrameMenu.validMaterial(new ItemStack(yes)), yes.toString());
+        // Partial blocks, items that place no full block, a blueprint and a flower are rejected.
+        for (ItemStack no : List.of(new ItemStack(Items.OAK_STAIRS), new ItemStack(Items.OAK_SLAB), new ItemStack(Items.TORCH), new ItemStack(Items.STICK),
+                new ItemStack(RangesMisc.BLUEPRINTS.get("slab").get()), new ItemStack(RangesMisc.FLOWERS.get("red").get())))
+            assertFalse(FrameMenu.validMaterial(no), no.toString());
         // The frame item, material stairs, the wand and air are all rejected as materials.
         for (Item no : List.of(RangesMisc.FRAME_ITEM.get(), item("material_stairs"), RangesMisc.ROTATION_WAND.get(), Items.AIR))
             assertFalse(FrameMenu.validMaterial(new ItemStack(no)), no.toString());
@@ -582,5 +668,14 @@
         CompoundTag out = data(recipe.assemble(grid, LEVEL.registryAccess()));
         // The result keeps the material stair's oak source and its paint 9.
         assertEquals(List.of(OAK, 9), List.of(out.getString("source"), out.getInt("paint")));
+        // A lone block, or a blueprint with a block that isn't a full one, doesn't match.
+        for (List<ItemStack> no : List.of(List.of(stone), List.of(blueprint, new ItemStack(Items.OAK_STAIRS)), List.of(blueprint, new ItemStack(Items.TORCH))))
+            assertFalse(recipe.matches(CraftingInput.of(no.size(), 1, no), LEVEL), no.toString());
+        // The two may sit anywhere in a larger grid with gaps, the block first.
+        CraftingInput square = CraftingInput.of(2, 2, List.of(stone, ItemStack.EMPTY, ItemStack.EMPTY, blueprint));
+        assertTrue(recipe.matches(square, LEVEL));
+        CompoundTag plain = data(recipe.assemble(square, LEVEL.registryAccess()));
+        // Plain stone brings its material and no paint.
+        assertEquals(List.of(STONE, 0), List.of(plain.getString("source"), plain.getInt("paint")));
     }
 }
